When a column selection happens to cover every column of a table group, the whole group goes away with its columns. Code that asks for the removal is given only the finished action, so it cannot tell the user beforehand which groups would be lost. Let callers find that out for the edited table before the removal runs. The removal itself must behave as it does today.

`build()` hands back a single `Action`, and that is all a caller learns. The choice between dropping a group and dropping single columns is made inside `removeColumns`, where the number of selected indexes recorded for a group is compared with the size of that group's `columns` vector. The result of that comparison feeds the removal and goes nowhere else. Losing a group is a bigger step than losing a few columns, since its group information goes too, so a caller may well want to warn about it first.

I want the answer to come from the same rule the removal uses. A caller could count columns per group itself, but then the rule would exist twice and a warning could drift away from what really happens. So the comparison moves into a small helper, `isWholeGroupSelected`, which `removeColumns` calls and which a new public `getRemovedGroups` calls as well. Reading the groups out of the finished action would be the other route, but `TableAction` is a prepared editing step, and digging through it would tie callers to how steps are stored.

Take a group G with columns 2 and 3. For the selection 2, 3 and 5, where 5 is ungrouped, the count recorded for G is 2 and its vector holds 2, so `removeColumns` takes the group branch. Today the caller sees only the action; with the new method it gets a vector holding G. For the selection 2 and 5, the count is 1 against 2, G survives, and the vector is empty. In both cases the action is built from the same comparison as before, because the helper contains the same expression with the same operands.

Several selected columns of one group all lead to the same `JetRptTableGroup`, so the method checks `contains` before adding and each group appears once. I walk the selected indexes from front to back instead of iterating over the `HashMap`, which would give an arbitrary order and also bring in its null key. The method looks only at `table`: `build()` also processes `originalTable` when it is a different object, but reporting that as well could name the same group twice to a user who sees one table. Timing matters too. Once the action has run, the indexes no longer point at the same columns, so the comment says to ask before `build()`.

The edit service currently constructs the builder and calls `build()` in one expression. That keeps working, though it has to hold on to the builder if it wants to use the new answer. A test should pin down a fully selected group, a partly selected one, a selection with only ungrouped columns, and two full groups coming back in index order. It should also check that calling `getRemovedGroups` first leaves the result of `build()` the same.

@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * Returns the groups of the edited table that are removed as a whole because all of their
+	 * columns are selected, each one once and in the order of the selected indexes. The vector is
+	 * empty if every group is kept. Must be called before build(), while the indexes still match
+	 * the table.
+	 */
+	public Vector getRemovedGroups() {
+		Vector groups = new Vector();
+		HashMap groupColumns = groupColumns(table, columnIndexes);
+		for (int i = 0; i < columnIndexes.length; i++) {
+			JetRptObject column = table.getColumn(columnIndexes[i]);
+			if (column instanceof JetRptTableGroupColumn) {
+				JetRptTableGroup grp = table.getTableGroup(((JetRptTableGroupColumn) column).getBindGroupLevel());
+				if (!groups.contains(grp)
+						&& isWholeGroupSelected(groupColumns, grp, table.getTableGroupColumns(grp))) {
+					groups.addElement(grp);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether as many columns are selected in the group as it has.
+	 */
+	private boolean isWholeGroupSelected(HashMap groupColumns, JetRptTableGroup grp, Vector columns) {
+		return ((IntVector) groupColumns.get(grp)).size() == columns.size();
+	}
+
+	/**
 	 * Example: group G has columns 2 and 3, both selected, plus ungrouped column 5. The walk gives
 	 * a column removal for 5, nothing prepared for 3, and a group removal for 2, the group's first
 	 * column.
@@ -66,7 +95,7 @@
 				Vector columns = ltTable.getTableGroupColumns(grp);
 				// If fewer of the group's columns are selected than it has, each selected one is
 				// removed on its own and the group is kept.
-				if (((IntVector)groupColumns.get(grp)).size() == columns.size()) {
+				if (isWholeGroupSelected(groupColumns, grp, columns)) {
 					//Only handle the first one
 					if (ltTable.getColumnIndex((JetRptObject) columns.elementAt(0)) ==
 							columnIndexes[i]) {
